The launch check offers the cached upgrade every time it runs, even when the user turned down that same version a moment ago. Someone who wants to stay on the current version for a few days has to close the same dialog on each start, which teaches people to dismiss it unread.

After a user declines the launch offer, with the cancel button or by cancelling the dialog, that version should not be offered at launch again for three days, including after an app restart. A different version must still be offered at once, and choosing to upgrade must not postpone anything.

checkUpgradeOnLaunch reads the cached VersionInfo, returns if it is null, and otherwise goes straight on to create a VersionTwoButtonDialog. Nothing between the null check and the dialog asks whether the user has already answered this offer. The listeners confirm the gap: the primary button, which the comment says carries the cancel text, only calls dialog.dismiss(), and onCancel does the same. The answer is thrown away the moment it is given, so the next launch starts from the same position and asks again.

What is missing is a small memory of the refusal: which version was declined and when. With those two values the launch check can decide whether to stay quiet. Both are needed. The version alone would silence an offer for good, and the time alone would silence a newer release that the user has never seen.

The memory has to survive a restart, because the launch check is by its nature tied to starting the app. A field on the service would be empty again in a new process, which is exactly the situation that matters. SharedPreferences is enough for one string and one long. I give it its own preferences file, so the keys cannot collide with whatever UpgradeInfoStore probably keeps for itself, and nothing already saved changes its format or meaning.

An obvious alternative is to put this into UpgradeInfoStore, since it already supplies the version info. I decide against it here: the refusal concerns only the dialog that this method shows, and its one reader and its two writers all sit in this class. Another candidate is the red-dot read state that UpgradeInfoManager is described as handling, but that is a different signal with its own consumers, and tying the launch dialog to it would probably change what other screens show.

The important choice is where a refusal gets recorded. onDismiss looks tempting because it would cover every way of closing the dialog with one line, but that is precisely its fault. It is reached after the upgrade button too, since the secondary listener dismisses first, and probably also when the activity goes away underneath the dialog. Neither is a refusal. So I record in the primary click listener and in onCancel, which is what Android calls when the user backs out of a dialog or taps beside it, and I leave onDismiss as it is, with a comment in onCancel that says why.

Choosing to upgrade leaves no record. If the user goes off to upgrade and never finishes, the next launch offers the version again, as it does now. That seems right to me, because this person said yes, and a pause would hide an upgrade they want.

Take a cached newVersion of "3.16.0". The user presses cancel, closes the app and starts it again one hour later. Under the present lines info is not null, so the dialog is built and shown a second time, and again on every later start. Under the new lines the stored version equals "3.16.0" and the elapsed time is 3,600,000 ms, below the 259,200,000 ms that three days come to, so the method returns before any dialog is created. Four days after the refusal the elapsed time is 345,600,000 ms, the comparison fails, and the dialog appears.

Now let the cached version move on to "3.16.1" an hour after that same refusal. The stored "3.16.0" does not match, so isLaunchOfferPostponed returns false without looking at the time and the new version is offered immediately. If it is declined as well, the record is overwritten and its own three days begin. Only one refusal is kept, which is sufficient because only the latest version is ever offered.

The clock needs some care, since a wall-clock time is stored. If the device date is set back after a refusal, the difference becomes negative, and a bare less-than test would keep the offer hidden until the clock caught up, possibly for years. I therefore require the elapsed time to be zero or more, so a date in the future counts as no pause. The boundary is exclusive: at exactly three days the version is offered again.

With nothing stored, the declined version reads as null and the method answers false at once, so a first launch behaves as it does today whatever the clock says. Comparing from the stored value's side also means that a null newVersion cannot throw there, and putting a null string simply leaves no version recorded. I use apply() for writing, because this runs in a click handler on the main thread and nothing waits for the result.

For callers the signature of checkUpgradeOnLaunch stays the same, and it already has a path that shows nothing when there is no cached info. What they may notice is that it now also shows nothing during a pause. Two comments need to follow: the class header describes the launch check as offering an upgrade without this condition, and the one on init says that all state lives in the two singletons, which stops being true once the refusal is stored from here.

A test should pin down that cancel and back-out each suppress the same version on the next check, that a different version still shows, that the upgrade button and a plain dismissal record nothing, and that the offer returns once three days have passed. A case with a stored time in the future is worth having too, as it guards the lower bound. The times can be arranged by writing the two preference values directly, so no waiting and no clock abstraction is needed.

@@ -6,12 +6,15 @@
  * showUpdateDialog marks the red dot read, and getUpdateMessage returns a version string. The two
  * dialog methods fill a DialogParams, create a dialog fragment bound to the activity and call
  * showDialog. The launch check reads the stored latest VersionInfo and offers an upgrade through
- * either the app market or the upgrade URL, depending on the device brand.
+ * either the app market or the upgrade URL, depending on the device brand. When the user declines
+ * that offer, the version and the time are kept in a preferences file of this class, and the launch
+ * check stays silent about the same version until the pause is over.
  */
 package com.dalveren.biz_upgrade.appupgrade.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +35,26 @@
 import com.dalveren.core.services.IUpgrade;
 import com.dalveren.log.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import mis_partner.AppParam;
 
 @Route(path = "/upgrade/UpgradeServiceImpl")
 public class UpgradeServiceImpl implements IUpgrade {
+
+    /**
+     * Preferences file that remembers the last launch offer the user declined. It holds one
+     * version and one time; a later refusal overwrites both.
+     */
+    private static final String LAUNCH_OFFER_PREFS = "upgrade_launch_offer";
+
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    /** Wall-clock time of the refusal in milliseconds, so that it stays usable after a reboot. */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /** How long a declined version is not offered again at launch. */
+    private static final long LAUNCH_OFFER_PAUSE_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Returns the hard-coded version literal after AppUpgradeUtils.stripVariantSuffix, not a value
@@ -128,6 +147,11 @@
         final AppParam.VersionInfo info = UpgradeInfoStore.getInstance(activity).getLatestVersionInfo();
 
         if (info == null) {
+            return;
+        }
+
+        // A version the user declined recently is not offered again until the pause is over.
+        if (isLaunchOfferPostponed(activity, info.getNewVersion())) {
             return;
         }
 
@@ -149,6 +173,9 @@
             // dismiss to remove it.
             @Override
             public void onCancel(DialogInterface dialog1) {
+                // Backing out counts as declining. onDismiss records nothing, because it also
+                // follows the upgrade button.
+                postponeLaunchOffer(activity, info.getNewVersion());
                 dialog.dismiss();
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,7 +183,10 @@
             public void onDismiss(DialogInterface dialog1) {
                 dialog.dismiss();
             }
-        }).setPrimaryClickListener(v -> dialog.dismiss()).setSecondaryClickListener(v -> {
+        }).setPrimaryClickListener(v -> {
+            postponeLaunchOffer(activity, info.getNewVersion());
+            dialog.dismiss();
+        }).setSecondaryClickListener(v -> {
             // Dismisses first, then picks the upgrade route. When Build.BRAND matches the brand
             // literal (ignoring case) it opens the app market; otherwise it opens the upgrade URL
             // from the stored info, with the package name passed through stripSuffix.
@@ -174,10 +204,38 @@
     }
 
     /**
-     * No setup is done here; all state lives in the UpgradeInfoManager and UpgradeInfoStore
-     * singletons.
+     * No setup is done here; state lives in the UpgradeInfoManager and UpgradeInfoStore
+     * singletons, and the declined launch offer in its preferences file, which is opened on use.
      */
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Remembers that the user declined the given version just now, replacing any earlier refusal.
+     */
+    private void postponeLaunchOffer(Context context, String version) {
+        context.getSharedPreferences(LAUNCH_OFFER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the given version was declined less than LAUNCH_OFFER_PAUSE_MS ago. Any other
+     * version is never postponed.
+     */
+    private boolean isLaunchOfferPostponed(Context context, String version) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(LAUNCH_OFFER_PREFS, Context.MODE_PRIVATE);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (declinedVersion == null || !declinedVersion.equals(version)) {
+            return false;
+        }
+        // A negative value means the device clock was set back; the offer is then shown rather than
+        // held back until the clock catches up.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < LAUNCH_OFFER_PAUSE_MS;
+    }
 }
